The Zenzefi user check breaks when Zenzefi reports no active user. A null value throws out of checkPrecondition instead of failing it. An empty id on both sides counts as a match. Ids that differ only by surrounding whitespace are rejected. A missing or blank id on either side should simply fail the check, padded ids should match, and the log should say which side had no user.

Today checkUser calls equals on the value returned by access.activeUserInZenZefi(), with the logged-in id as the argument. The comment next to that call only covers a null logged-in id, which does give false. The other side is not covered. If Zenzefi has no active user, for example while it is starting or nobody is signed in, activeUserInZenZefi is probably null. Then the equals call throws a NullPointerException.

In the non-restrictive path that exception leaves checkPrecondition, and so the task condition that calls it, instead of yielding false. In the restrictive path the same thing happens whenever the overall state is not fine, because logTable then calls logUser, which runs checkUser again.

The opposite case is also wrong. If both ids come back as empty strings, they are equal and the user is treated as valid even though nobody is really identified. Ids padded with a trailing space are rejected for no real reason.

I want one place that decides what a usable user id is: trim the value, and treat null or an empty result as "no user". checkUser normalises both sides and returns false as soon as either is missing, and only then compares. I could instead flip the equals call onto the logged-in id, or use a null-safe equals helper. The flip would only move the exception to a null logged-in id, the helper would stop it, but both would still let two empty ids pass and would not help the log. A small private normalising helper also lets logUser reuse exactly the same rule, so the two paths cannot drift apart.

logUser currently prints "Zenzefi user is not equal to loggedin User" for every user mismatch. That is misleading when one side simply has no user. With the helper it can first report "No active user in Zenzefi" or "Logged in user could not be determined", and keep the old message for a real mismatch. The two info lines with the raw values stay as they are, so the padded or empty original values remain visible in the log.

Some examples:
- Zenzefi reports null and uisa.getId() returns "u1". Non-restrictive today this throws; afterwards it returns false and logs "No active user in Zenzefi".
- Both sides return "" and Zenzefi is running. Today the result is true; afterwards it is false.
- "u1 " against "u1". Today this is a mismatch; afterwards it passes.

That last case is a visible change for callers and is intended. Case is still compared exactly, because nothing here says ids are case-insensitive.

The old comment about the null logged-in id has to be rewritten, since the behaviour now rests on the explicit check rather than on which side equals is called on. The comment in getLoggedInUser still holds, because a failed lookup still ends as a mismatch. Tests should cover:
- a null and a blank Zenzefi user in both modes, with no exception and the result false;
- both ids empty giving false;
- whitespace-padded equal ids giving true;
- the specific error message logged for each missing side.

@@ -69,7 +69,13 @@
 		// Re-runs the user comparison on its own. When the restrictive overall state fails while
 		// the users match, only the table is written.
 		if (!checkUser()) {
-			logger.error("Zenzefi user is not equal to loggedin User");
+			if (normalizeUserId(access.activeUserInZenZefi()) == null) {
+				logger.error("No active user in Zenzefi");
+			} else if (normalizeUserId(getLoggedInUser()) == null) {
+				logger.error("Logged in user could not be determined");
+			} else {
+				logger.error("Zenzefi user is not equal to loggedin User");
+			}
 			logger.info("logginUser=" + getLoggedInUser());
 			logger.info("ZenzefiUser=" + access.activeUserInZenZefi());
 		}
@@ -77,12 +83,24 @@
 	}
 
 	private boolean checkUser() {
-		String loggedInUser = getLoggedInUser();
-		String activeUserInZenZefi = access.activeUserInZenZefi();
-		// Because equals is called on the Zenzefi value, a null logged-in id makes the user
-		// invalid.
+		String loggedInUser = normalizeUserId(getLoggedInUser());
+		String activeUserInZenZefi = normalizeUserId(access.activeUserInZenZefi());
+		// A missing or blank id on either side never counts as a match, so two empty ids cannot
+		// make the user valid and a missing Zenzefi user does not throw.
+		if (loggedInUser == null || activeUserInZenZefi == null) {
+			return false;
+		}
 		boolean validUser = activeUserInZenZefi.equals(loggedInUser);
 		return validUser;
+	}
+
+	private String normalizeUserId(String userId) {
+		// Surrounding whitespace is ignored; null or blank ids are treated as no user.
+		if (userId == null) {
+			return null;
+		}
+		String trimmed = userId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	private String getLoggedInUser() {
